The personal-centre tests leave several gaps. The war report test compares the URL to the stored token without checking that a token is there. If none were stored, the URL would end in "null" and the test would still pass. The figures are only checked right after the tab first opens, never after the user leaves the tab and comes back. The buying-tips page is only tried logged out. The figures should be pinned with and without a tab round trip, and the token must really be present. The tips page should open the same way when logged in.

The tests open MainAct on tab 3 and either read text views or tap an entry and inspect what was started. The figures test logs in, checks the action bar title and then asserts five values for the seeded demo dealer: the masked phone, 100 coins, and 4, 1 and 0 for the clue counters. It checks those values only once, right after `Host.tab(main, 3)` in `userTab`.

A personal-centre tab is a screen users leave and return to. MainAct switches tabs through `Host.tab`, and index 3 exists, so index 0 exists too. Nothing checks that the counters and masked phone are still right after such a switch. If the tab rebuilt its views on return and did not fill them again, the single-visit test would not notice. I want a second logged-in test that opens the tab, moves to tab 0, comes back to tab 3 and asserts the same title and figures. It also asserts that MainAct is not finishing. The logged-out avatar test asserts `isFinishing()` after the tap, so a logged-in round trip should show the opposite.

Copying six assertions and their explanatory comments into a second test would duplicate the reasoning about packages 2001 to 2003 and clue 1013. So I move the figure checks into a private helper next to `userTab`, with the comments about the mask and the counts. Both the first-visit test and the round-trip test call that helper. The original test keeps every check it has today: the title assertion stays in the test body, and the five figure assertions run unchanged inside the helper. Nothing is loosened.

The war report test reads the token from shared preferences under "cymevikKc_token" and expects `ApiFactory.getWarReportUrl() + token`. In Java, concatenating a null gives the literal text "null". If `SPKit.getString` returned null, the expectation would become the war report URL followed by "null". The page the app builds probably concatenates the same way, so the test would pass even though no login token ever reached the page. An empty string has the same effect, because then the expected URL is just the bare base. I assert that the token is not null and not empty before the array comparison, and I add a comment saying why. The comment about the URL ending in the token stays true as it is.

For example, after `Host.login()` a real token stored under that key gives an expected URL of base plus token. The new checks pass and the comparison is as strict as before. If login stored nothing, the current test still compares base plus "null" against whatever the page received, which could match. With the new lines the test fails at `assertNotNull` and names the real cause.

The buying-tips test only runs after `Host.startBackend()`, that is, logged out. The page comes from `ApiFactory.getCarWayUrl()` with the title 收车攻略 and has nothing to do with the dealer's account. Still, no test shows that a logged-in tap opens it the same way. I add a logged-in twin that taps `itemBuyTip` and expects exactly the same URL and title through `Host.startedPage()`.

I considered a logged-in twin for the clue standard test as well. That would mean writing its fixed page address a second time, and the logged-out test already pins both URL and title. So I leave the clue standard case alone. I also leave out logged-out variants of the war report and the loan banner. Their logged-out behaviour is not pinned anywhere in these tests, and guessing it would write down an expectation with no grounding.

The avatar test drains every started intent with an empty while loop before tapping, so the next read returns the intent from the avatar tap. That loop, with its comment about the forced login and the permission request, is a small protocol of its own. I move it into a `drainStarted` helper next to `text` and call it from the avatar test. The behaviour is identical: the helper loops on `Host.nextStarted()` until it returns null, as the inline loop did. I declare the helper `throws Exception`, like the test methods, because I cannot rule out that `nextStarted` declares a checked exception. The comment in the test still holds, since everything started while opening is still read off before the tap.

For the round-trip test I need `assertFalse`. For the token checks I need `assertNotNull`. Both are static imports from `org.junit.Assert`, the class the file already imports from, and I place them alphabetically among the existing imports.

Edge cases: the round-trip test depends on `Host.tab` accepting index 0. Given that MainAct has at least four tabs, it probably does, but I should confirm it when running the suite. The token check only applies after `Host.login()`, which is the only path the war report test uses. The helper for the figures takes a MainAct, the same type `text` already takes, so no cast or lookup changes.

The new tests need to pin down that the demo dealer's values (138****0000, 100, 4, 1, 0) appear both on first visit and after returning to the tab. They also need to pin that the war report URL carries a token that is really present and non-empty, and that the buying-tips page URL and its 收车攻略 title do not depend on being logged in. Existing assertions keep their exact strings and order within each test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +36,20 @@
         Host.login();
         MainAct main = userTab();
         assertEquals("个人中心", main.getSupportActionBar().getTitle());
-        // The mask keeps the first three digits, puts four stars in place of the next four and
-        // keeps the rest: 13800000000 gives 138 + **** + 0000.
-        assertEquals("138****0000", text(main, R.id.nickName));
-        assertEquals("100", text(main, R.id.cymevikCoin));
-        // Package clues 2001 to 2003 and the grabbed clue 1013 are none of them deleted or given a
-        // status, so 4 count as valid. Only 1013 has a purpose, which gives 1 followed, and no
-        // clue has status 2, which gives 0 completed.
-        assertEquals("4", text(main, R.id.validCount));
-        assertEquals("1", text(main, R.id.followCount));
-        assertEquals("0", text(main, R.id.completeCount));
+        assertDemoFigures(main);
+    }
+
+    // the figures are still there after leaving the tab and coming back to it
+    @Test
+    public void figuresSurviveATabRoundTrip() throws Exception {
+        Host.login();
+        MainAct main = userTab();
+        Host.tab(main, 0);
+        Host.tab(main, 3);
+        assertEquals("个人中心", main.getSupportActionBar().getTitle());
+        assertDemoFigures(main);
+        // logged in, switching tabs leaves the main screen open
+        assertFalse(main.isFinishing());
     }
 
     // logged out, the avatar opens LoginAct and closes the main screen
@@ -54,9 +60,7 @@
         assertEquals("点击登录", text(main, R.id.nickName));
         // Everything MainAct started while opening is read off first, so the next read returns the
         // intent from the avatar tap.
-        while (Host.nextStarted() != null) {
-            // the forced login and the permission request of MainAct's start
-        }
+        drainStarted();
         main.findViewById(R.id.icUser).performClick();
         assertEquals(LoginAct.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -69,6 +73,10 @@
         // The war report URL is expected to end in the login token that is kept in shared
         // preferences under this key.
         String token = SPKit.getString(RuntimeEnvironment.getApplication(), "cymevikKc_token");
+        // Without a stored token the expected URL would end in "null" or in nothing, and the
+        // comparison below could still pass, so the token has to be there first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertArrayEquals(new String[]{ApiFactory.getWarReportUrl() + token, "战报"}, Host.startedPage());
     }
 
@@ -92,6 +100,14 @@
         assertArrayEquals(new String[]{ApiFactory.getCarWayUrl(), "收车攻略"}, Host.startedPage());
     }
 
+    // the buying tips do not depend on the login and open the same way for a logged-in user
+    @Test
+    public void buyingTipsOpenTheSameWhenLoggedIn() throws Exception {
+        Host.login();
+        userTab().findViewById(R.id.itemBuyTip).performClick();
+        assertArrayEquals(new String[]{ApiFactory.getCarWayUrl(), "收车攻略"}, Host.startedPage());
+    }
+
     // the banner opens the user's credit page once the profile has arrived
     @Test
     public void loanBannerOpensTheCreditPage() throws Exception {
@@ -108,9 +124,30 @@
         return main;
     }
 
+    /** The seeded demo dealer's masked phone, coins and clue counts as the tab shows them. */
+    private static void assertDemoFigures(MainAct main) {
+        // The mask keeps the first three digits, puts four stars in place of the next four and
+        // keeps the rest: 13800000000 gives 138 + **** + 0000.
+        assertEquals("138****0000", text(main, R.id.nickName));
+        assertEquals("100", text(main, R.id.cymevikCoin));
+        // Package clues 2001 to 2003 and the grabbed clue 1013 are none of them deleted or given a
+        // status, so 4 count as valid. Only 1013 has a purpose, which gives 1 followed, and no
+        // clue has status 2, which gives 0 completed.
+        assertEquals("4", text(main, R.id.validCount));
+        assertEquals("1", text(main, R.id.followCount));
+        assertEquals("0", text(main, R.id.completeCount));
+    }
+
     private static String text(MainAct root, int id) {
         // Works only for ids of TextViews: any other view type fails the cast, and an id not in
         // the layout gives a NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads off every intent started so far, so the next Host.nextStarted returns what a tap starts. */
+    private static void drainStarted() throws Exception {
+        while (Host.nextStarted() != null) {
+            // the forced login and the permission request of MainAct's start
+        }
+    }
 }
